The single-button dialog cannot be cancelled, and its button does nothing until a caller supplies a click handler. A caller who only wants to show a notice and have the user acknowledge it must write a handler whose sole job is to dismiss the dialog. If they set just the label, the press has no effect and the user is stuck. Let callers ask for the button press to close the dialog, with or without a handler of their own, which should run first. Dialogs that do not ask for this must behave as they do today.

The gap comes from two facts that meet in init(): the button's listener is set to null, and setCancelable(false) shuts off the back key and outside touches. After construction, then, the dialog has one visible control and that control is inert. The only way out is a dismiss() call from caller code, and the class offers no help in tying that call to the button.

The one-argument setOnlyButton makes this easy to trip over. It sets the label and nothing else, so a caller who writes setOnlyButton("OK") and shows the dialog gets a button that looks finished but does nothing when pressed. The two-argument form works, but for a plain notice the caller has to build a View.OnClickListener that only dismisses the dialog it belongs to, and every such caller has to repeat it.

The tempting shortcut is to have init() install a listener that dismisses, so that closing becomes the default. I don't want that. Some callers probably show the dialog with only a label and take it down themselves when some work finishes, and for them a press that closes it early would be a change of behaviour nobody asked for. Making the dialog cancelable is wrong for the same reason, and it would also let the user leave without pressing the button at all. So this has to be an option that starts switched off, set through a setter like the other properties of this dialog.

With an option, the order of calls matters. A caller may turn closing on before or after passing a handler, and both orders should give the same result. Today the two-argument setOnlyButton hands the listener straight to the button, which leaves no record of it that I could combine with closing later. I will keep the caller's listener in a field, keep the option in another, and have a single private method, installButtonListener(), choose what the button listens to from those two. The setters and init() all go through it.

When closing is off, installButtonListener() passes the caller's own listener object to the button, or null if there is none. That is exactly what the button receives today, so I avoid routing every press through a wrapper and silently giving a listener to buttons that have none now. Only when closing is on does the button get the internal closing listener. That listener reads the kept handler at press time, so a handler replaced later is picked up as well.

Inside the closing listener the caller's handler runs first and the dismissal follows. The handler may want to read something from the dialog while it is still up, and running first also gives it a say in the outcome. I check the option again after the handler returns, so a handler that finds it cannot proceed can switch closing off and the dialog stays open for that press. Without the second check, a handler that turned the option off would still see the dialog vanish, which would be surprising.

A handler that already calls dismiss() must keep working when someone turns the option on. That is safe because the overridden dismiss() calls the base method only while isShowing() is true. The handler's call closes the dialog, and the one that follows finds nothing showing and does nothing. The new behaviour depends on that guard, so I will say so in its comment, in case someone later takes the check for redundant.

Two examples make the difference concrete. With setOnlyButton("OK") alone, a press today meets a null listener and the dialog stays up; that remains true with closing off. With closing on, the same press finds no kept handler, skips it, and dismisses. With setOnlyButton("OK", listener), a press today runs listener and leaves the dialog showing unless listener dismisses it; with closing on, listener runs once and the dialog then goes away.

The awkward corner is that btn_onlyone is a public field, so a caller can set a listener on it directly. The dialog has no way of learning about that listener. If it is set after the option, it replaces the closing listener and the press no longer closes; if it is set before, calling the new setter overwrites it. I could try to intercept this by changing the button or hiding the field, but other code may rely on the field, so I will state the limit in the setter's documentation. Nobody who leaves the new setter alone is affected.

Some comments have to move with the behaviour. The header says the dialog closes only when caller code dismisses it, which stops being the whole truth once a press can do it. The comment on the one-argument setOnlyButton says the handler is kept, and that still holds, but this is the natural spot to point at the option, since it is where the stuck dialog begins. The two-argument form deserves a line saying that null takes the handler away while leaving closing as chosen.

A test should pin the default first: with only a label set, performing a click leaves isShowing() true. With the option on and no handler, a click should make it false. With a handler, it should check that the handler runs exactly once and sees the dialog still showing, in both orders of the setter calls. Two more cases are worth having: a handler that dismisses by itself, which must cause no trouble, and a handler that switches the option off, after which the dialog must still be showing.

@@ -3,7 +3,8 @@
  * button, and sizes its window to 80% of the screen width. The button gets a rounded two-color
  * background and matching pressed and normal text colors. Callers fill in the text and attach a
  * click handler through the setters after construction. The constructor leaves the button without
- * a handler and the dialog not cancelable, so it closes only when caller code dismisses it.
+ * a handler and the dialog not cancelable, so by default it closes only when caller code dismisses
+ * it. Callers can choose to have a press on the button close it as well.
  */
 package com.hk1949.doctor.widget;
 
@@ -29,26 +30,61 @@
 
 	private LayoutInflater mInflater;
 
+	// The handler given to setOnlyButton, or null when there is none.
+	private View.OnClickListener mButtonListener;
+	private boolean mCloseOnPress = false;
+
+	// Sits on the button only while mCloseOnPress is on.
+	private final View.OnClickListener mClosingListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mButtonListener != null) {
+				mButtonListener.onClick(v);
+			}
+			// Asked again here because the handler may have switched it off.
+			if (mCloseOnPress) {
+				dismiss();
+			}
+		}
+	};
+
 	public Button btn_onlyone;
 	public TextView tv_dialog_title;
 	public TextView tv_dialog_message;
 	
 	/**
 	 * Changes only the label; the button keeps whatever click handler it already has, which right
-	 * after construction is none.
+	 * after construction is none. Use setCloseOnPress to let such a button close the dialog.
 	 */
 	public void setOnlyButton(String str){
 		btn_onlyone.setText(str);
 	}
+	/**
+	 * Changes the label and the click handler. A null listener takes the handler away; whether a
+	 * press closes the dialog stays as chosen with setCloseOnPress.
+	 */
 	public void setOnlyButton(String str,View.OnClickListener listener){
 		btn_onlyone.setText(str);
-		btn_onlyone.setOnClickListener(listener);
+		mButtonListener = listener;
+		installButtonListener();
 	}
 	public void setItsTitle(String str){
 		tv_dialog_title.setText(str);
 	}
 	public void setItsMessage(String str){
 		tv_dialog_message.setText(str);
+	}
+	/**
+	 * Chooses whether a press on the button also closes the dialog; off by default. When on, the
+	 * handler given to setOnlyButton, if any, runs first and the dialog is dismissed after it. The
+	 * handler can switch this off before it returns to keep the dialog open.
+	 * <p>
+	 * A listener set directly on btn_onlyone is not known here: this call replaces it, and one set
+	 * later takes the closing away.
+	 */
+	public void setCloseOnPress(boolean closeOnPress){
+		mCloseOnPress = closeOnPress;
+		installButtonListener();
 	}
 	/**
 	 * Views are looked up once here and kept in public fields, so every setter depends on this
@@ -88,8 +124,22 @@
 		this(context, R.style.dialog_warn);
 	}
 
+	/**
+	 * Decides what the button listens to, so that setOnlyButton and setCloseOnPress can be called
+	 * in either order.
+	 */
+	private void installButtonListener() {
+		if (mCloseOnPress) {
+			btn_onlyone.setOnClickListener(mClosingListener);
+		} else {
+			// May be null, which leaves the button without a handler.
+			btn_onlyone.setOnClickListener(mButtonListener);
+		}
+	}
+
 	private void init() {
-		btn_onlyone.setOnClickListener(null);
+		// No handler is kept yet and closing is off, so the button starts without a listener.
+		installButtonListener();
 		// The back key and outside touches no longer close the dialog.
 		setCancelable(false);
 	}
@@ -97,7 +147,8 @@
 	@Override
 	public void dismiss() {
 		// Only a showing dialog is passed on to the base dismiss, so a second call, or a call
-		// before show(), does nothing.
+		// before show(), does nothing. mClosingListener relies on this when the caller's handler
+		// has already dismissed the dialog.
 		if(this!=null&&this.isShowing()){
 			super.dismiss();
 		}
